Callers of this response get the decoded path information only as a plain FileInformation and must cast it themselves. If the level does not match what they expect, the cast fails far from the cause. Please provide a typed way to get the result that reports a mismatched level clearly.

The response decodes its data section according to `infoLevel`. Level 4 becomes a FileBasicInfo, 5 a FileStandardInfo and 6 a FileInternalInfo. The result is stored in the public field `pathInformation`, which is typed as the FileInformation interface. Any caller that needs the concrete structure, for example the standard info for a size or the basic info for timestamps, has to cast the field. A caller that asks for one level but casts for another gets a ClassCastException that says nothing about which level was decoded. A level that is not handled leaves the field null, and a caller that forgets this gets a NullPointerException later.

I want a generic accessor that takes the expected class and returns the structure already typed. The field stays as it is, because other code may read it directly. Making the field generic would mean a type parameter on the whole response class, which is far more invasive for such a small need. The accessor uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. A mismatch is reported as an SMBProtocolDecodingException, an exception this class already declares from readDataWireFormat. Its message names `infoLevel` and the requested class, so the cause is obvious.

The null case needs a decision. `isInstance(null)` is false, so without an explicit check an undecoded response would be reported as a type mismatch, which is misleading. I return null there instead, which mirrors what the field already holds for unhandled levels or before decoding. The field's comment gains a sentence pointing to the accessor. Decoding itself, the wire methods and toString stay untouched.

For a response built with level 5 and then decoded, `getPathInformation(FileStandardInfo.class)` returns the same object as the field. `getPathInformation(FileBasicInfo.class)` throws with the message "Information level 5 does not decode to jcifs.internal.fscc.FileBasicInfo". Today the second case would be a bare ClassCastException at the caller's cast. With level 7 nothing is decoded, so the accessor returns null for any type. A test should cover these three outcomes. It should also check that asking for FileInformation.class itself returns the decoded object.

@@ -18,7 +18,8 @@
 {
     public final int infoLevel;
     /**
-     * Stays null until readDataWireFormat decodes one of the handled levels.
+     * Stays null until readDataWireFormat decodes one of the handled levels. Callers that expect a
+     * particular structure can use getPathInformation(Class) instead of casting this field.
      */
     public FileInformation pathInformation;
 
@@ -102,6 +103,25 @@
         return idx - start;
     }
 
+    /**
+     * Returns the decoded structure as the given type, or null if no handled level was decoded.
+     * Throws if the decoded structure is not of that type, which means the response was read with
+     * a level that does not match what the caller expects.
+     */
+    public final <T extends FileInformation> T getPathInformation(Class<T> type) throws SMBProtocolDecodingException
+    {
+        if (this.pathInformation == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(this.pathInformation))
+        {
+            throw new SMBProtocolDecodingException("Information level " + this.infoLevel
+                    + " does not decode to " + type.getName());
+        }
+        return type.cast(this.pathInformation);
+    }
+
     @Override
     public final String toString()
     {
